The viewport PV list request only takes its start and end dates as ready-made strings. Every caller holding a java.util.Date has to format it by hand, and nothing warns when the end of the window comes before its start. Such a request goes out anyway, and the reversed range surfaces only as an odd or empty reply. Callers should be able to hand over Date values with a format pattern of their own choosing. Setting both ends together should reject a reversed range at once. The existing string setters and the parameters sent must stay exactly as they are.

Today the request keeps `start_date` and `end_date` as plain `String` fields. They are set through `setStart_date(String)` and `setEnd_date(String)` and copied as-is into the map that `getTextParams` builds. The class comment says as much: the format of the dates is whatever the caller supplies. `check()` is empty, and its comment admits that a missing date or an `end_date` earlier than `start_date` is not caught.

That leaves two gaps for anyone building this query from real date values. First, each caller holding a `java.util.Date` repeats its own `SimpleDateFormat` call, and every copy can pick a different pattern or trip over the formatter's lack of thread safety. Second, a reversed window can only be noticed by comparing two strings whose format the request knows nothing about, so nobody compares them at all.

I do not want to decide the wire format on the server's behalf. The request has no notion of what the server expects, and a hard-coded pattern like "yyyy-MM-dd" would be a guess that could quietly change what some callers send. So every new entry point takes the pattern from the caller. The request only does the formatting and, where both ends are known, the ordering check. The strings that land in `txtParams` are exactly what a caller would have produced by formatting the dates with the same pattern.

Concretely, I add a `setStart_date(Date, String)` and a `setEnd_date(Date, String)` overload beside the existing setters, plus a `setDateRange(Date, Date, String)` that sets both together. Overloading keeps the existing names meaningful and does not disturb the one-argument string setters. A call like `setEnd_date(null)` still resolves unambiguously to the `String` version, because the new overloads take two arguments. The field names and the "start_date"/"end_date" keys in `getTextParams` stay untouched, so the parameters sent do not change shape.

All three share one private static helper, `formatDate`. It rejects a null pattern with an `IllegalArgumentException`, returns null for a null date, and otherwise formats with a fresh `SimpleDateFormat`. Building a new formatter per call avoids sharing a mutable, non-thread-safe instance between requests, and the cost is trivial next to a network call. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` by itself, which fits the null-pattern case.

For the single-date overloads, a null date clears the field. That mirrors what `setStart_date((String) null)` does today, so both overloads agree on how to unset a value. The pattern check runs before the null-date check on purpose: a null pattern is always a programming error, even when the date happens to be null.

`setDateRange` is stricter, because its whole point is to describe a window. Both dates must be non-null, and `end_date.before(start_date)` must be false; otherwise it throws `IllegalArgumentException`. `before` is strict, so equal instants, a one-instant window, are allowed. A same-day query with a day-level pattern passes naturally.

I format both values into locals before assigning either field. That way a bad pattern or a rejected range leaves the request exactly as it was, instead of with one end updated and the other stale. The comparison is on the `Date` instants, not on the formatted text. With a coarse pattern two different instants can render identically, or with some patterns in the wrong text order, so checking the instants is the safer choice.

Time zones are a real edge. `SimpleDateFormat` renders in the JVM's default zone. A date that is midnight UTC may print as the previous day on a machine west of Greenwich. I document that on the overloads rather than add a zone parameter. Callers who need a specific zone can still format the string themselves and use the existing setter, which remains the escape hatch.

Take a `Date` for 5 March 2024 at local midnight and the pattern "yyyy-MM-dd". Under the present code the caller must write the formatting themselves before `setStart_date` sees anything. With the new overload, `setStart_date(date, "yyyy-MM-dd")` stores "2024-03-05", and `getTextParams` emits `start_date` = "2024-03-05", the same value the hand-formatted call would have produced. Now call `setDateRange(march10, march5, "yyyy-MM-dd")` with the start later than the end. Today the equivalent string setters accept "2024-03-10" and "2024-03-05" without complaint. The new method throws `IllegalArgumentException` with "end_date must not be earlier than start_date", and both fields keep their earlier values.

`check()` stays empty. Its signature declares `ApiRuleException`, but nothing in the class builds one, so I do not want to guess at its constructor. The ordering rule therefore lives only in `setDateRange`, and I amend the comment above `check()` to say so. Dates set one at a time, by string or by `Date`, are still not compared, and a reader of `check()` should not assume otherwise.

The class-level comment currently claims the date format is simply whatever the caller supplies. That stays true in spirit, but I reword it to mention that a `Date` plus pattern is now accepted and that the pattern decides the text. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should cover several behaviours. A fixed `Date` with "yyyy-MM-dd" must yield the expected string under `start_date` and `end_date` in `getTextParams`. A null date must clear the field, and a null pattern must throw. `setDateRange` must accept equal instants, throw on a reversed pair, and throw on either null. After a rejected range, the previously set string values must still be present. The test should fix the default time zone, or build its dates in that zone, so the expected strings do not depend on where it runs.

@@ -3,8 +3,9 @@
  * "ruixue.hfive.travel.project.pv.list.byviewportnodate". Callers set the eight fields and may add
  * more keys with putOtherTextParam. The client then takes the method name, the text parameters and
  * the response class to send the call and read the reply as
- * HfiveTravelProjectPvListByviewportnodateResponse. The start and end dates are plain Strings, so
- * their format is whatever the caller supplies.
+ * HfiveTravelProjectPvListByviewportnodateResponse. The start and end dates are sent as plain
+ * Strings. Callers either supply that text themselves or pass a java.util.Date together with a
+ * SimpleDateFormat pattern of their own choosing; in both cases the caller decides the format.
  */
 package com.Calravex.api.request;
 
@@ -13,6 +14,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelProjectPvListByviewportnodateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class HfiveTravelProjectPvListByviewportnodateRequest implements RopRequest<HfiveTravelProjectPvListByviewportnodateResponse> {
@@ -64,6 +67,14 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+
+	/**
+	 * Sets end_date from a Date, rendered with the given SimpleDateFormat pattern in the JVM's
+	 * default time zone. A null date clears the field; a null pattern is rejected.
+	 */
+	public void setEnd_date(Date end_date, String pattern) {
+		this.end_date = formatDate(end_date, pattern);
+	}
 	public String getItem_no() {
 		return this.item_no;
 	}
@@ -99,6 +110,14 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+
+	/**
+	 * Sets start_date from a Date, rendered with the given SimpleDateFormat pattern in the JVM's
+	 * default time zone. A null date clears the field; a null pattern is rejected.
+	 */
+	public void setStart_date(Date start_date, String pattern) {
+		this.start_date = formatDate(start_date, pattern);
+	}
 	public Integer getPage_size() {
 		return this.page_size;
 	}
@@ -112,6 +131,38 @@
 
 	public void setPage_num(Integer page_num) {
 		this.page_num = page_num;
+	}
+
+	/**
+	 * Sets both ends of the date window at once, rendered with the given SimpleDateFormat pattern
+	 * in the JVM's default time zone. Both dates are required and end_date must not be earlier
+	 * than start_date; equal instants are allowed. On any failure neither field is changed.
+	 */
+	public void setDateRange(Date start_date, Date end_date, String pattern) {
+		if(start_date == null || end_date == null) {
+			throw new IllegalArgumentException("start_date and end_date must both be set");
+		}
+		if(end_date.before(start_date)) {
+			throw new IllegalArgumentException("end_date must not be earlier than start_date");
+		}
+		String start = formatDate(start_date, pattern);
+		String end = formatDate(end_date, pattern);
+		this.start_date = start;
+		this.end_date = end;
+	}
+
+	/**
+	 * Formats a date with a fresh SimpleDateFormat, since that class is not thread-safe.
+	 * Returns null for a null date; throws IllegalArgumentException for a null or invalid pattern.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if(pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if(date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 
@@ -167,7 +218,8 @@
 
 	/**
 	 * Has no checks, so missing dates, or an end_date earlier than start_date, are not caught
-	 * here.
+	 * here. setDateRange rejects a reversed or incomplete window when both dates are set through
+	 * it, but dates set one at a time are never compared.
 	 */
 	public void check() throws ApiRuleException {
 
